When fresh account metadata arrives while the settings screen is open, the pager is rebuilt and the user is thrown back to the first page, whatever page they were on. Someone reading their user or social page loses their place because of a background refresh they did not ask for.

After such a refresh the screen should still show the same page, even if that page now sits at a different position. If the page no longer exists, the first page is fine. Since the user never left a tab, the host activity must not be told that they did.

When metadata arrives, showAccountMeta rebuilds the pager through setupViewPager, and it treats index 1 specially: if that page was showing, it calls setCurrentItem(0) after the rebuild. The other branch only rebuilds, which looks as if it leaves the user where they were. It does not, because setupViewPager finishes by selecting the tab at position 0, and installing a new adapter resets a ViewPager to its first item anyway. Both branches therefore end on the first page, and the index 1 case is just the explicit version of what always happens.

The existing comment gives the reason for caution: a rebuild can change whether index 1 holds the directory or the social page. That rules out the simplest fix, saving getCurrentItem() and setting it again. If the social page was at index 2 and the listings then become hidden, it moves to index 1, and restoring index 2 would open a different page. The number identifies a slot, while I need to identify the page. The adapter already has a title for every page, so I read the title before the rebuild and look it up in the new adapter afterwards. The titles come from string resources, so they should be stable between two builds of the same screen.

Suppose a client is on the user page at index 3 and the refresh leaves the same four pages. Under the present lines getCurrentItem() is 3, the else branch runs, and the user ends at 0. Under the new lines the title is found at 3 again and the pager goes back there. Now take the social page at index 2 with the directory page gone after the refresh. Today the result is again 0. With the title lookup the answer is 1, which is where the social page now is.

The restoring move itself has a side effect that needs care. Setting the pager from 0 to another item makes the tab row report the first tab as unselected, and onTabUnselected passes that to the host as if the user had walked away from the business page. That would be a false signal on every refresh that restores a page other than the first. I detach this fragment as a tab listener while the pager moves and attach it again straight after. A boolean consulted inside the callback would also work, but it leaves state that every later reader has to follow, whereas here the quiet period is visible in one short method. The tab row's own link to the pager is a separate listener, so the selected tab still follows the page.

With the listener detached, onTabSelected does not run for the restored tab either, so nothing would switch the highlighted icon. I therefore call updateTabIconsForPosition with the restored position directly. The metadata flags have been copied into MainActivity before the rebuild, so that method maps the position using the same page layout the new pager has.

There are three cases in which nothing should move. If the old page is gone, the lookup gives -1 and the screen stays on the first page that the rebuild selects. If the first page was showing, the position is 0 and there is nothing to do. If metadata arrives before any adapter exists, there is no title to remember, and looking up null also gives -1, so the pager is simply built as it is now.

The business and user profile pages move this pager through the static viewPager field with fixed positions. That keeps working, since the field and the meaning of the positions do not change. The visible difference is that a refresh following such a jump no longer undoes it. What I keep is the page, not its contents: the rebuilt pages are probably new fragments, so half-typed text in them is a separate matter.

A test should pin down four things: the last page stays open across a refresh with unchanged pages, the social page is followed from index 2 to index 1, a vanished directory page falls back to index 0, and none of the host callbacks fire during the restore. It should also check that the highlighted icon matches the restored tab, because that depends on the explicit call.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a tab row and a pager whose pages depend on the login type, the
  * current account id and whether directory listings are visible. Pages are built once the storage
  * check passes: always on Android 10 and later, otherwise after permission is granted. They are
- * rebuilt whenever fresh account metadata arrives. A local broadcast triggers that reload, and the
+ * rebuilt whenever fresh account metadata arrives, and the page that was showing is opened again if
+ * it still exists. A local broadcast triggers that reload, and the
  * metadata is copied into MainActivity's static fields that the tab logic reads. Tab changes swap
  * each tab's icon and text brightness, and leaving a tab notifies the host activity through three
  * callback interfaces.
@@ -465,6 +466,34 @@
         tabLayout.getTabAt(0).setTag("1");
     }
 
+    /**
+     * Title of the page on screen, or null while no pager has been built yet, for example when the
+     * storage permission is still pending.
+     */
+    private CharSequence getShownPageTitle() {
+        return pagerAdapter == null ? null : pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reopens the page with the given title after a rebuild, wherever it now sits. When the title
+     * is null or its page is gone, the first page chosen by setupViewPager stays selected.
+     */
+    private void restorePage(CharSequence title) {
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position <= 0) {
+            return;
+        }
+
+        // The user has not left any tab, so this fragment stops listening during the move;
+        // otherwise onTabUnselected would notify the host about the first tab.
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.addOnTabSelectedListener(this);
+
+        // onTabSelected did not run for this move, so the icons are updated here.
+        updateTabIconsForPosition(position);
+    }
+
     @Override
     public void onInit() {
         progressDialog.dismiss();
@@ -497,14 +526,11 @@
         MainActivity.directoryListingEnabled = response.getAccount().getFeatures().getDirectoryListings();
         MainActivity.directoryListingsVisible = response.getAccount().getFeatures().getDirectoryListingsVisible();
         MainActivity.activateEnabled = response.getAccount().getFeatures().getActivate();
-        // A rebuild can change which page sits at index 1 (directory or social), so when that
-        // index was showing, the pager is moved back to the first page.
-        if (viewPager.getCurrentItem() == 1) {
-            setupViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        } else {
-            setupViewPager(viewPager);
-        }
+        // A rebuild selects the first page and can change which page sits at an index (directory
+        // or social at 1), so the shown page is remembered by title rather than by position.
+        CharSequence shownTitle = getShownPageTitle();
+        setupViewPager(viewPager);
+        restorePage(shownTitle);
 
         // Non-client logins also reload user information through the activity's presenter.
         if (!AppConstants.loginType.equals(AppConstants.TYPE_CLIENT)) {
@@ -575,6 +601,11 @@
         @Override public CharSequence getPageTitle(int position) { return titles.get(position); }
 
         /**
+         * Position of the first page with this title, or -1 when there is none or title is null.
+         */
+        int indexOfTitle(CharSequence title) { return titles.indexOf(title); }
+
+        /**
          * No duplicate check: adding the same title twice creates two tabs.
          */
         void addFragment(Fragment fragment, String title) { fragments.add(fragment); titles.add(title); }
